When a record has more life entries than the collapsed list shows, the open button appears with the same fixed label whether one entry is hidden or twenty. A teacher scrolling through records cannot tell whether opening a record is worth the tap. The button should also say how many entries are still hidden, as a number in parentheses after its existing label. The number must be right when a row is reused for another record. When the button appears, how many entries a collapsed list shows, and what a tap does must all stay as they are today.

The bind method decides between a short and a full list by comparing `lifes.size` with `3 + lifeMenuCount`. When the list is longer and `item.isExpend` is false, the adapter gets `3 + lifeMenuCount` as its first argument and `tvOpen` becomes visible. In every other case the adapter gets -1 and `tvOpen` is gone. Nothing here ever sets the text of `tvOpen`, so the user sees whatever the layout gives it. The size of the hidden part is implied by values bind already has, but it never reaches the screen.

The number I want is `lifes.size` minus the count handed to the adapter. That relies on the adapter treating its first argument as the number of entries to show. The comment about the collapsed list says so, and -1 fits as the value for no limit. I still have to check in `LifeRecordAdapter` that it adds no extra row of its own, because then the number would be off by that row.

Take seven entries with one life menu and `isExpend` false. Today 7 > 4 holds, the adapter gets 4, and the button shows its plain label. With the new lines the adapter still gets 4, and the hidden count is 7 - 4 = 3. If the layout's label were "Open", the button would read "Open (3)". Four entries with one life menu fail 4 > 4 in both forms, so the adapter gets -1 and the button stays gone.

The present structure makes this awkward to add. Two branches build nearly identical adapters, with the same empty callback and the same `LifeMenuDetailsActivity.start` call, and the expand flag is tested twice inside the first branch. A hidden count placed there would need a third test of the same flag. I prefer to settle the question once, in a `collapsed` value that is true only when the flag is off and the list is longer than `collapsedCount`. The adapter argument and the button then both follow from it, and one adapter construction is enough.

I have checked that this merge changes no outcome. A long list with the flag off gives `collapsed` true, hence `collapsedCount` and a visible button, as before. A long list with the flag on gives false, hence -1 and a hidden button, which is what the two inline conditions give today. A short list gives false whatever the flag says, which matches the old else branch. The details callback keeps its arguments, including `item.recordTime` and the cast of `options`.

The label needs care because the holder is reused. If bind read `tvOpen.text` and appended to it, a second bind of the same row would turn "Open (3)" into something like "Open (3) (5)". So I read the layout's text once, when the holder is constructed, into `openLabel`, and build every label from that. Each collapsed bind then overwrites the text completely. When the button is gone its old text does no harm, because the button only becomes visible again in the same call that sets a new text.

A new string resource with a placeholder would be the usual way to put a number into a label. I leave that aside, because the label already exists in the layout, and a second wording could drift away from it in each translation. Appending a number in parentheses adds no word to translate. I format it with `Locale.getDefault()` so that the digits follow the user's locale. The label goes in as an argument rather than as part of the format string, so a percent sign in it would be harmless.

I also considered letting the user fold an expanded list again, since the button disappears once `isExpend` is true. That would need a second label and would change what a tap does, so it is a separate decision. The hidden count only tells the user more about the tap that already exists. The click listener still sets `item.isExpend` and calls `listener?.onRecordClick(position)`, and the new count disappears with the button on the next bind.

Visibility and text belong together, so I put both into one private function, `bindOpenButton`, which takes the hidden count and hides the button when the count is zero. The branch for a missing or empty list calls it with 0, which leaves the button gone as today. The constructor keeps its single `itemView` parameter, so `ItemHolderFactory`, which creates this holder from Java with an inflated view, needs no change. The header comment should mention the number as well, since it describes the open button.

A test should bind seven entries with one life menu and expect a visible button whose text ends in "(3)". It should then bind the same holder to a collapsed record with nine entries and two life menus, where 9 - 5 gives 4, and expect the original label followed by "(4)" and nothing left over from the first bind. The boundary deserves its own case: four entries with one life menu hide the button, and five show it with "(1)". Finally, setting `isExpend` on the seven-entry record and binding again should hide the button.

@@ -1,6 +1,7 @@
 /*
  * Binds a record's life entries into a nested list, which can start collapsed behind an open
- * button. bind counts life menus among the entries and picks the adapter's first argument from
+ * button, whose label then ends with the number of hidden entries.
+ * bind counts life menus among the entries and picks the adapter's first argument from
  * that count and from the record's expand flag. It wires each life-menu callback to open the
  * details screen with the record time. Tapping open sets the flag on the record and reports the
  * position, and a later bind reads that flag.
@@ -15,10 +16,15 @@
 import com.talverio.android.teachcenter.bean.RecordBean
 import com.talverio.android.teachcenter.common.adapter.LifeRecordAdapter
 import com.talverio.android.teachcenter.common.work.lifemenu.LifeMenuDetailsActivity
+import java.util.Locale
 
 class LifeHolder(itemView: View) : BaseItemHolder(itemView) {
 
     private val tvOpen = itemView.findViewById<TextView>(R.id.tv_open)
+
+    // The label from the layout. It is read once, because a bind overwrites the text of tvOpen
+    // and a reused holder must not append a second count to the first.
+    private val openLabel = tvOpen.text.toString()
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview)
 
     override fun bind(item: RecordBean, position: Int) {
@@ -27,7 +33,7 @@
         val lifes = item.lifes
         if (null == lifes || lifes.isEmpty()) {
             recyclerView.visibility = View.GONE
-            tvOpen.visibility = View.GONE
+            bindOpenButton(0)
         } else {
             recyclerView.visibility = View.VISIBLE
             // Counting stops at two, so lifeMenuCount is 0, 1 or 2.
@@ -43,41 +49,25 @@
 
 
             // Collapsed list shows three entries plus up to two life menus
-            val adapter: LifeRecordAdapter
+            val collapsedCount = 3 + lifeMenuCount
             // Example: seven entries with one life menu give 7 > 4, so a collapsed bind passes 4
-            // and shows the open button. Four entries with one life menu pass -1 and hide it.
-            if (lifes.size > 3 + lifeMenuCount) {
-                adapter = LifeRecordAdapter(if (item.isExpend) -1 else 3 + lifeMenuCount,
-                    lifes,
-                    {
+            // and shows the open button with a hidden count of 3. Four entries with one life menu
+            // pass -1 and hide it.
+            val collapsed = !item.isExpend && lifes.size > collapsedCount
+            recyclerView.adapter = LifeRecordAdapter(if (collapsed) collapsedCount else -1,
+                lifes,
+                {
 
-                    },
-                    { isLunch, options ->
-                        LifeMenuDetailsActivity.start(
-                            recyclerView.context,
-                            isLunch,
-                            item.recordTime,
-                            options as ArrayList<LifeMenuBean>
-                        )
-                    })
-                tvOpen.visibility = if (item.isExpend) View.GONE else View.VISIBLE
-            } else {
-                adapter = LifeRecordAdapter(-1,
-                    lifes,
-                    {
-
-                    },
-                    { isLunch,options ->
-                        LifeMenuDetailsActivity.start(
-                            recyclerView.context,
-                            isLunch,
-                            item.recordTime,
-                            options as ArrayList<LifeMenuBean>
-                        )
-                    })
-                tvOpen.visibility = View.GONE
-            }
-            recyclerView.adapter = adapter
+                },
+                { isLunch, options ->
+                    LifeMenuDetailsActivity.start(
+                        recyclerView.context,
+                        isLunch,
+                        item.recordTime,
+                        options as ArrayList<LifeMenuBean>
+                    )
+                })
+            bindOpenButton(if (collapsed) lifes.size - collapsedCount else 0)
         }
 
         // The listener is replaced on every bind, so the click always captures the current item
@@ -88,5 +78,21 @@
         }
     }
 
+    // Shows the open button with the number of hidden entries, or hides it when there are none.
+    private fun bindOpenButton(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            tvOpen.text =
+                String.format(Locale.getDefault(), OPEN_LABEL_FORMAT, openLabel, hiddenCount)
+            tvOpen.visibility = View.VISIBLE
+        } else {
+            tvOpen.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Label from the layout, then the number of hidden entries
+        const val OPEN_LABEL_FORMAT = "%s (%d)"
+    }
+
 
 }
